The force-touch settings handling in the peek-and-pop base layout is fragile and inconsistent. If the system level array is missing, or the stored level index falls outside it, building the layout throws, and so does the settings observer later. The peek threshold also depends on history. The first read leaves it at its default, but a later level change copies the confirm pressure into it. Settings changed while the layout is detached are never noticed. Turning the switch off during a gesture leaves the gesture stranded. Settings should be applied one way everywhere, with safe fallbacks.

Today the thresholds come from two separate code paths that disagree. getForceTouchState runs from the constructor. It finds the key names by reflection, looks up the system string array, and reads the switch. It then parses mForceTouchLevels[index] straight into mConfirmPressure and leaves mPeekPressure at its initial 0.5. The ContentObserver runs when the level URI changes. It parses the same entry into mConfirmPressure and then also sets mPeekPressure = mConfirmPressure. The field comment even records that only the observer does the copy.

getIdentifier can return 0, and the code guards that by skipping the getStringArray call. mForceTouchLevels then stays null, and the last line of the method indexes into it. The reflection succeeded, so the resolver and URIs are set, and the constructor throws a NullPointerException. The layout cannot be created at all. The index is also trusted blindly. A stored index past the end of the array, or a negative one, throws ArrayIndexOutOfBoundsException from the constructor or from the observer's onChange. An entry that is not a number throws NumberFormatException the same way.

The second problem is the inconsistency. Suppose index 1 holds "0.4". After construction the thresholds are confirm 0.4 and peek 0.5. If the user then selects the same level again, or any level, the observer makes peek equal to confirm. So the same stored setting produces different thresholds depending on whether it changed during the layout's life. Since the observer's behaviour is the one that reacts to the user's choice, I take it as the intended rule. Every read will replace mConfirmPressure and copy it into mPeekPressure. mPopPressure is never touched by either path, so it keeps its default. I also considered shifting all three thresholds by the level and keeping the gaps between the defaults. That would change the observer's established result and could push pop past the range a finger reaches, so I stay with the copy rule.

The third problem is lifetime. The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Any change to the switch or level made while detached is lost, and the layout keeps stale values after it is attached again. The fix is to read the settings again on attach, just before registering. I will call getForceTouchState there rather than a private reader, because the subclass overrides getForceTouchState. Going through the virtual method keeps whatever that override adds on top of the base reading. This fits inside the existing mResolver != null check, so a layout whose reflection failed still does nothing on attach. The existing comment about registration depending on getForceTouchState stays true.

The fourth problem is the switch turning off mid-gesture. dispatchTouchEvent and onInterceptTouchEvent both bail out to super as soon as mEnablePeekAndPop is false. An active confirm or peek stage would stop receiving touch handling, while mState stays non-idle. The back key is still captured, but nothing else moves the gesture on. The base class already declares animToNormal as its abstract way back. When the switch goes from on to off while mState is not STATE_IDLE, I will call animToNormal. The subclass implementation probably animates back to idle, but that still has to be checked. I only call it on an actual on-to-off transition. In the constructor mEnablePeekAndPop starts false, so no partially built subclass is ever asked to animate.

For the structure, I split the reading into small private pieces that both paths share. readForceTouchSwitch reads the flag with its default of 0 and handles the abort. readForceTouchLevelIndex reads the index with a default taken from a new constant that keeps today's value of 1. applyForceTouchLevel turns an index into thresholds. readForceTouchSettings does both reads. getForceTouchState ends by calling readForceTouchSettings. The observer calls the switch reader for the switch URI and the level path for the level URI. For any other URI it re-reads both.

For that last case I reverse the equals calls to mSwitchUri.equals(uri). The platform can deliver onChange with a null uri, and today uri.equals would throw there. The URIs themselves are always set whenever the observer is registered, because registration sits behind the same reflection success that assigns them.

The validation lives in parseForceTouchLevel, which returns NaN when the level cannot be used. That covers a null array, an index below 0 or at or past its length, a null entry, an unparsable string, and a value that is not above 0 or is infinite. The check !(pressure > 0) also rejects a parsed NaN. Each rejection logs at info level, matching how the reflection failures already log.

When the level is unusable, applyForceTouchLevel restores confirm to 0.3 and peek to 0.5 and marks the index as -1. These are exactly the values a layout has before any level is read, so a broken configuration behaves like a missing one instead of crashing. A bad level read after a good one falls back the same way, rather than keeping an outdated value with nothing to show where it came from.

The defaults 0.3, 0.5 and 0.7 become named constants, and the field initialisers use them. The initial values do not change, and the fallback and the initial state cannot drift apart. I keep them protected so subclasses can refer to them. The level-index default stays private.

A new field records which level index produced the current thresholds, or -1 under the defaults. dumpInner prints it together with mPopPressure and the raw level array, which it never showed. That makes it possible to tell from a dump whether the settings were applied or the fallback is in force. Printing the array needs an import of java.util.Arrays, and Arrays.toString already prints null for a missing array. The dump only gains lines, and the new lines go before the mState line.

Some examples, with hypothetical array contents. With no array resource, construction today throws a NullPointerException. After the change it yields confirm 0.3, peek 0.5, pop 0.7 and index -1. With three levels and a stored index of 5, today's constructor throws ArrayIndexOutOfBoundsException. The new code logs the range and uses the same defaults. With index 1 holding "0.4", construction now gives confirm 0.4 and peek 0.4, which matches what the observer gives, instead of 0.4 and 0.5.

Comments that these changes make false have to follow. The threshold field comment is one, and so is the observer's description of parsing. The constructor comment should say the touch paths check the thresholds, not only mConfirmPressure. The getForceTouchState doc gains two sentences saying that it applies the same rules and runs again on attach. The subclass override keeps its signature.

A test should pin several things down. Construction must succeed with a missing array, and with an index out of range in either direction. Confirm and peek must be equal after construction with a valid level, and pop must remain 0.7. A level change must be applied identically through the observer. Changing the switch while detached must show up after attach. Turning the switch off during STATE_PEEK must call animToNormal exactly once, and turning it off while idle must not call it.

@@ -52,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,18 @@
 	protected static final int STATE_POP = 5;
 
 	/**
+	 * Thresholds used until a force touch level has been read from the settings, and whenever the
+	 * selected level cannot be used.
+	 */
+	protected static final float DEFAULT_CONFIRM_PRESSURE = 0.3f;
+	protected static final float DEFAULT_PEEK_PRESSURE = 0.5f;
+	protected static final float DEFAULT_POP_PRESSURE = 0.7f;
+	/**
+	 * Level index used when the setting holds no value. It selects the second entry of the array.
+	 */
+	private static final int DEFAULT_FORCE_TOUCH_LEVEL_INDEX = 1;
+
+	/**
 	 * A touch resolves in two steps, view to config and then config to listener. Two views that
 	 * share one config therefore share whichever listener was registered last for that config.
 	 */
@@ -106,11 +119,13 @@
 	protected View mChild;
 	protected boolean mInterceptTouchEvent = false;
 	/**
-	 * Thresholds are compared against MotionEvent pressure values. getForceTouchState and the
-	 * observer replace mConfirmPressure from the settings level array, and the observer also
-	 * copies it into mPeekPressure.
-	 */
-	protected float mConfirmPressure = 0.3f, mPeekPressure = 0.5f, mPopPressure = 0.7f;
+	 * Thresholds are compared against MotionEvent pressure values. getForceTouchState, the
+	 * observer and every attach apply the selected settings level the same way: it replaces
+	 * mConfirmPressure and is copied into mPeekPressure, while mPopPressure keeps its default.
+	 * When the level cannot be used, confirm and peek return to their defaults.
+	 */
+	protected float mConfirmPressure = DEFAULT_CONFIRM_PRESSURE, mPeekPressure = DEFAULT_PEEK_PRESSURE,
+			mPopPressure = DEFAULT_POP_PRESSURE;
 	protected int[] mConfirmViewLocation = new int[2];
 	protected GLBlurDrawable mGLBlurDrawable;
 	protected int mGLBlurDrawableColor = 0x26000000;
@@ -146,6 +161,10 @@
 	private String mKeySwitchInSettingsProvider;
 	private String mKeyForceTouchLevelIndexInSettingsProvider;
 	private String[] mForceTouchLevels;
+	/**
+	 * Index of the level entry that set the current thresholds, or -1 while the defaults apply.
+	 */
+	private int mForceTouchLevelIndex = -1;
 
 	private Uri mSwitchUri;	//uri of peek and pop switch in settingsprovider
 	private Uri mForceTouchLevelUri;	//uri of force touch level index in settingsprovider
@@ -156,20 +175,19 @@
 	/**
 	 * Built with a Handler on the constructing thread, so onChange runs there. It tells the two
 	 * URIs apart: the switch URI re-reads the on/off flag, and the level URI re-reads the index
-	 * (default 1), parsing that entry of mForceTouchLevels into both the confirm and the peek
-	 * pressure. For example, index 2 parses the third string of the array.
+	 * (default 1) and applies that entry of mForceTouchLevels through applyForceTouchLevel. For
+	 * example, index 2 applies the third string of the array. A change that names neither URI,
+	 * or names none at all, re-reads both settings.
 	 */
 	private ContentObserver mObserver = new ContentObserver(new Handler()) {
+		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			int index;
-			if (uri.equals(mSwitchUri)) {
-				mEnablePeekAndPop = android.provider.Settings.Secure.getInt(mResolver,
-						mKeySwitchInSettingsProvider, 0) == 1;
-			} else if (uri.equals(mForceTouchLevelUri)) {
-				index = android.provider.Settings.Secure.getInt(mResolver,
-						mKeyForceTouchLevelIndexInSettingsProvider, 1);
-				mConfirmPressure = Float.parseFloat(mForceTouchLevels[index]);
-				mPeekPressure = mConfirmPressure;
+			if (mSwitchUri.equals(uri)) {
+				readForceTouchSwitch();
+			} else if (mForceTouchLevelUri.equals(uri)) {
+				applyForceTouchLevel(readForceTouchLevelIndex());
+			} else {
+				readForceTouchSettings();
 			}
 		}
 	};
@@ -216,7 +234,7 @@
 		}
 
 		// Settings must be read here, before any touch arrives, because the touch paths check
-		// mEnablePeekAndPop and mConfirmPressure.
+		// mEnablePeekAndPop and the pressure thresholds.
 		getForceTouchState();
 		mStatusBarHeight = PeekAndPopUtil.getStatusBarHeight(getContext());
 
@@ -598,7 +616,8 @@
 	/**
 	 * Reads the setting key names by reflection. If the class or either field is absent, the
 	 * feature stays off and the URIs and resolver are never set, which also keeps the observer
-	 * unregistered.
+	 * unregistered. Otherwise the switch and the level are read and applied exactly as the
+	 * observer applies them. This runs again on every attach.
 	 */
 	public void getForceTouchState() {
 		// control whether peek&pop feature is enabled or not in settingsprovider
@@ -635,10 +654,85 @@
 		if (resourceId != 0) {
 			mForceTouchLevels = r.getStringArray(resourceId);				
 		}
+		readForceTouchSettings();
+	}
+
+	/**
+	 * Reads both the switch and the level from the settings and applies them.
+	 */
+	private void readForceTouchSettings() {
+		readForceTouchSwitch();
+		applyForceTouchLevel(readForceTouchLevelIndex());
+	}
+
+	/**
+	 * Reads the switch, which defaults to 0 (off). Turning it off while a gesture is active hands
+	 * the gesture to animToNormal, since the touch paths stop handling it from then on.
+	 */
+	private void readForceTouchSwitch() {
+		boolean wasEnabled = mEnablePeekAndPop;
 		mEnablePeekAndPop = android.provider.Settings.Secure.getInt(mResolver,
-				mKeySwitchInSettingsProvider, 0) == 1;		
-		int index = android.provider.Settings.Secure.getInt(mResolver, mKeyForceTouchLevelIndexInSettingsProvider, 1);
-		mConfirmPressure = Float.parseFloat(mForceTouchLevels[index]);
+				mKeySwitchInSettingsProvider, 0) == 1;
+		if (wasEnabled && !mEnablePeekAndPop && mState != STATE_IDLE) {
+			animToNormal();
+		}
+	}
+
+	private int readForceTouchLevelIndex() {
+		return android.provider.Settings.Secure.getInt(mResolver,
+				mKeyForceTouchLevelIndexInSettingsProvider, DEFAULT_FORCE_TOUCH_LEVEL_INDEX);
+	}
+
+	/**
+	 * Applies one entry of the level array: it becomes the confirm pressure and is copied into the
+	 * peek pressure, while the pop pressure is left alone. For example, an entry "0.4" gives a
+	 * confirm and a peek pressure of 0.4. When the entry cannot be used, confirm and peek return
+	 * to their defaults and the applied index becomes -1.
+	 */
+	private void applyForceTouchLevel(int index) {
+		float pressure = parseForceTouchLevel(index);
+		if (Float.isNaN(pressure)) {
+			mForceTouchLevelIndex = -1;
+			mConfirmPressure = DEFAULT_CONFIRM_PRESSURE;
+			mPeekPressure = DEFAULT_PEEK_PRESSURE;
+			return;
+		}
+		mForceTouchLevelIndex = index;
+		mConfirmPressure = pressure;
+		mPeekPressure = pressure;
+	}
+
+	/**
+	 * Returns the pressure stored at index of mForceTouchLevels, or NaN when the array was not
+	 * found, the index lies outside it, or the entry is missing, not a number or not above 0.
+	 */
+	private float parseForceTouchLevel(int index) {
+		if (mForceTouchLevels == null) {
+			Log.i(TAG, "force touch levels not found, use default pressure");
+			return Float.NaN;
+		}
+		if (index < 0 || index >= mForceTouchLevels.length) {
+			Log.i(TAG, "force touch level index " + index + " out of range, levels = "
+					+ mForceTouchLevels.length);
+			return Float.NaN;
+		}
+		String level = mForceTouchLevels[index];
+		if (level == null) {
+			Log.i(TAG, "force touch level " + index + " is missing");
+			return Float.NaN;
+		}
+		float pressure;
+		try {
+			pressure = Float.parseFloat(level);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "  " + e.toString());
+			return Float.NaN;
+		}
+		if (!(pressure > 0) || Float.isInfinite(pressure)) {
+			Log.i(TAG, "force touch level " + index + " is not a usable pressure: " + level);
+			return Float.NaN;
+		}
+		return pressure;
 	}
 
 	@Override
@@ -647,6 +741,9 @@
 		// Registration depends on getForceTouchState having set mResolver. Detach unregisters the
 		// one observer from both URIs in a single call.
 		if (mResolver != null && mObserver != null) {
+			// The observer hears nothing while detached, so the settings are read again before it
+			// is registered, in case they changed in the meantime.
+			getForceTouchState();
 			mResolver.registerContentObserver(mSwitchUri, false, mObserver);
 			mResolver.registerContentObserver(mForceTouchLevelUri, false, mObserver);
 		}
@@ -697,6 +794,9 @@
 		writer.print(innerPrefix); writer.print(" mEnablePeekAndPop = "); writer.println(mEnablePeekAndPop);
 		writer.print(innerPrefix); writer.print(" mConfirmPressure =");writer.println(mConfirmPressure);
 		writer.print(innerPrefix); writer.print(" mPeekPressure = "); writer.println(mPeekPressure);	
+		writer.print(innerPrefix); writer.print(" mPopPressure = "); writer.println(mPopPressure);
+		writer.print(innerPrefix); writer.print(" mForceTouchLevelIndex = "); writer.println(mForceTouchLevelIndex);
+		writer.print(innerPrefix); writer.print(" force touch levels = "); writer.println(Arrays.toString(mForceTouchLevels));
 		writer.print(innerPrefix); writer.print(" mState = "); writer.println(mState);
 		writer.print(innerPrefix); writer.print(" mInterceptTouchEvent ="); writer.println(mInterceptTouchEvent);
 		writer.print(innerPrefix); writer.print(" mCurPressure = "); writer.println(mCurPressure);
